The photo and video tests spend far more work than they need on finding the watermark's blue. The photo test visits every sampled point of the panel bitmap, with a separate bitmap read and several small allocations per point, only to use the first twenty matches. The video test counts over the whole frame although it only asks for more than 50 matching pixels. Make both searches cheap and let them end once they have what the checks need. What is accepted or rejected, the points compared and the failure messages must stay the same.

Both pixel searches answer a small question with a large amount of work. The photo test needs a handful of positions that lie well inside the title bar's blue, and the video test needs to know whether more than 50 pixels of a frame are close to that same blue. Neither needs to see the whole image when the watermark is drawn properly, yet both go through all of it.

In the photo test, `marks` is built eagerly. The `flatMap` creates a `Pair` for every second pixel in both directions, and only then does `filter` run over the finished list. For each of those points the filter builds a fresh list of five offset pairs and calls `panelBitmap.getPixel` up to five times, one separate call per pixel. After all that, `marks.take(20)` throws away everything past the twentieth match.

A panel of 400 by 300 shows the proportions. The sampled columns run from 4 to 394 and the rows from 4 to 294, which makes 196 times 146, or 28,616 points. Each one costs a coordinate pair, an offset list with its five pairs, and at least one `getPixel`. If the blue bar fills rows 0 to 39 across the full width, the row and its neighbours 3 px away are all blue for y from 4 to 36, so 17 rows of 196 points match. That is 3,332 matches collected in order to use 20.

The same panel needs very little if the pixels are copied once with `getPixels` and the loop stops at its limit. Row 4 already matches, so x values 4, 6 and so on up to 42 give the twenty points and the search returns before finishing its first row. Those are the same twenty points, in the same order, that the present code takes, because both go row by row from the top and left to right within a row.

I keep the sampling grid exactly as it is: start at 4, stop before the size minus 4, step 2, neighbours at 3 px. The margin of 4 is what keeps the offsets in bounds, and with a flat array that matters more than before. A horizontal offset that ran past the edge would not throw there; it would quietly read the neighbouring row. With x never below 4 nor above the width minus 5, the indices `i - 3` and `i + 3` always stay in their own row, and the vertical ones stay inside the array.

One tempting smaller change is to turn the existing chain into a sequence, so that `take(20)` ends it early. That helps when the bar is near the top of the panel, but every point visited still allocates its offset list and still goes through `getPixel`. When the blue is low in the panel, or missing altogether, it would save almost nothing. Copying the pixels once makes the bad case cheap as well as the good one. The price is one `IntArray` of width times height, which for the example is 120,000 ints, short-lived and easily affordable in a test.

Reading the panel in bands of rows would avoid even that full copy, but it would need index arithmetic relative to each band, and I don't think the gain justifies code that is harder to check. The photo itself I leave on `getPixel`: it is read for at most twenty marks, so a bulk copy of it would cost more than it saves.

The video test has a different shape. Its data is already a plane of packed channels, so there is no call per pixel, but `(0 until frame.width * frame.height).count` walks the range through its iterator and always reaches the end. A 640 by 480 frame means 307,200 indices, even when the first few rows of the title bar would settle the matter. The assertion only asks for `blue > 50`, so 51 matches are enough to decide it.

Stopping at 51 changes nothing in the outcome. If the frame holds at least 51 matching pixels, the count returned is 51 and the check passes, as it does with the full count. If it holds fewer, the loop runs through the whole frame and returns the true number, so the failure message still prints the same figure as today. The message is only ever shown in that second case, so no diagnostic is lost.

The colour comparison needs care because the stored bytes are offset by 128. The present line adds 128 to each channel and subtracts the target; I move the offset into the target once, before the loop. For red, 0x2F is 47, so the stored target is -81. A stored byte of -58 gives -58 + 128 - 47 = 23 now and -58 + 81 = 23 afterwards, below the tolerance of 30 both times. The blue target 0xFF becomes 127, still within a signed byte. The comparison stays strictly less than 30 on all three channels.

I put each search in a small private function of the test class, with the limit as a parameter. That keeps the tests readable and places the number that ends a search next to the check that depends on it: 20 points for the photo, 51 pixels for the video. The frame search takes the `Picture` itself and reads its size from it. Since `rgb` is created with the frame's width and height, it covers the same pixels as today. The overview comment at the top also gets a few words on how these searches behave.

No new test is needed for this, since the two existing tests are what exercises the searches. What must keep holding is that a panel with no solid blue gives an empty list and still fails `marks.isNotEmpty()`, and that a frame with 50 or fewer matches still fails. Both follow from the loops running to the end when the limit is not reached. A panel too small for the margin gives empty ranges and therefore an empty list, again as it does now.

@@ -6,12 +6,14 @@
  * background work and the UI both advance. Saved photos and videos are looked for in the DCIM
  * subfolder that dcim names. A save counts as done only once no capture_ or record_ temp file is
  * left in the cache directory. Pixel checks compare the panel's own rendered bitmap against the
- * saved output.
+ * saved output; the searches for the watermark's blue work on whole pixel arrays and end as soon
+ * as they have found as much as the check needs.
  */
 package com.norratix.praisethewatermarkcamera.module.main
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.SystemClock
@@ -91,6 +93,33 @@
      * of throwing.
      */
     private fun panelTexts(main: MainActivity) = panel(main).view?.let { AppRunner.texts(it) }.orEmpty()
+
+    /**
+     * The first [limit] points, row by row, that lie inside solid [color]: the pixel and its four
+     * neighbours 3 px away are all exactly that colour, which keeps clear of antialiased borders.
+     * Fewer points, or none, come back when the bitmap does not hold that many.
+     */
+    private fun solidPoints(bitmap: Bitmap, color: Int, limit: Int): List<Pair<Int, Int>> {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One bulk copy instead of a getPixel call for every pixel looked at.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val points = mutableListOf<Pair<Int, Int>>()
+        // Samples every second pixel, 4 px in from each edge so that the ±3 offsets stay in
+        // bounds and, in the flat array, within their own row.
+        for (y in 4 until height - 4 step 2) {
+            for (x in 4 until width - 4 step 2) {
+                val i = y * width + x
+                if (pixels[i] != color) continue
+                if (pixels[i - 3] != color || pixels[i + 3] != color) continue
+                if (pixels[i - 3 * width] != color || pixels[i + 3 * width] != color) continue
+                points += x to y
+                if (points.size == limit) return points
+            }
+        }
+        return points
+    }
 
     @Test
     fun opensOnPhotoTabWithPreviewAndWatermarkPanel() {
@@ -165,15 +194,12 @@
         val scale = photo.width.toFloat() / panelBitmap.width
         val top = photo.height - (panelBitmap.height * scale).toInt()
         val blue = 0xFF2F6BFF.toInt()
-        // Samples every second pixel, 4 px in from each edge so that the ±3 offsets stay in
-        // bounds. It keeps only the points where the pixel and its four neighbours 3 px away are
-        // all exactly the blue, which means inside solid blue and away from antialiased borders.
-        val marks = (4 until panelBitmap.height - 4 step 2).flatMap { y -> (4 until panelBitmap.width - 4 step 2).map { x -> x to y } }
-            .filter { (x, y) -> listOf(0 to 0, 3 to 0, -3 to 0, 0 to 3, 0 to -3).all { (dx, dy) -> panelBitmap.getPixel(x + dx, y + dy) == blue } }
+        // Twenty points inside the solid blue are enough to compare, so the search ends there.
+        val marks = solidPoints(panelBitmap, blue, 20)
         assertTrue(marks.isNotEmpty())
         // Each sample is read at the centre of its scaled pixel; only the red and blue channels
         // are checked, each within 40, to allow for scaling and JPEG loss.
-        marks.take(20).forEach { (x, y) ->
+        marks.forEach { (x, y) ->
             val p = photo.getPixel(((x + 0.5f) * scale).toInt(), (top + (y + 0.5f) * scale).toInt())
             assertTrue("${Integer.toHexString(p)} at $x,$y", Math.abs((p shr 16 and 0xff) - 0x2F) < 40 && Math.abs((p and 0xff) - 0xFF) < 40)
         }
@@ -259,11 +285,9 @@
         val frame = org.jcodec.api.FrameGrab.getFrameFromFile(video, 3)
         val rgb = org.jcodec.common.model.Picture.create(frame.width, frame.height, org.jcodec.common.model.ColorSpace.RGB)
         org.jcodec.scale.ColorUtil.getTransform(frame.color, org.jcodec.common.model.ColorSpace.RGB).transform(frame, rgb)
-        val data = rgb.getPlaneData(0)
-        // the overlay's title bar (#2F6BFF) is in the frame, where the camera shows no such blue
-        val blue = (0 until frame.width * frame.height).count { i ->
-            Math.abs(data[3 * i] + 128 - 0x2F) < 30 && Math.abs(data[3 * i + 1] + 128 - 0x6B) < 30 && Math.abs(data[3 * i + 2] + 128 - 0xFF) < 30
-        }
+        // the overlay's title bar (#2F6BFF) is in the frame, where the camera shows no such blue;
+        // 51 such pixels settle the check below, and a smaller count is always the exact one
+        val blue = countNear(rgb, 0x2F6BFF, 30, 51)
         assertTrue("$blue", blue > 50)
     }
 
@@ -355,6 +379,27 @@
         is ListView -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Counts the pixels of an RGB picture whose three channels are each less than [tolerance] away
+     * from [color], and stops counting at [limit].
+     */
+    private fun countNear(picture: org.jcodec.common.model.Picture, color: Int, tolerance: Int, limit: Int): Int {
+        val data = picture.getPlaneData(0)
+        // jcodec stores each channel less 128, so the colour is shifted once instead of every pixel.
+        val red = (color shr 16 and 0xff) - 128
+        val green = (color shr 8 and 0xff) - 128
+        val blue = (color and 0xff) - 128
+        var count = 0
+        for (pixel in 0 until picture.width * picture.height) {
+            val i = 3 * pixel
+            if (Math.abs(data[i] - red) < tolerance && Math.abs(data[i + 1] - green) < tolerance && Math.abs(data[i + 2] - blue) < tolerance) {
+                count++
+                if (count == limit) return count
+            }
+        }
+        return count
     }
 
     @Test
